The friends list adapter's getView does three jobs at once. It inflates the row, finds every child view, and binds the friend's data. It also calls friends.get(position) separately for the signature, the name and the avatar URL. Showing anything more in a row, such as the sex icon that is already looked up but never set, means growing this one method further. I want the view lookup and the per-friend binding each kept in one clear place, with one typed way to fetch an entry. What a row shows, and how rows are recycled, must stay exactly as now.

Today getView checks whether convertView is null. If it is, it inflates R.layout.list_friends, creates an empty FriendViewHolder, fills its four fields with findViewById calls, and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. After that branch it sets the signature text, then the name text, then hands the Icon URL and the avatar view to the shared ImageLoader. Each of those three steps calls friends.get(position) again. getItem also calls friends.get(position) directly, but it returns Object, so getView cannot use it without a cast.

None of this is broken, but the layout of the code makes later work awkward. Filling in a view belongs with the holder, because the holder is the only thing that knows which views a row has. Yet the holder is only a bag of fields, and getView reaches into it from outside. The sexIcon field shows the cost. It is looked up on every inflation, but nothing ever uses it. Wiring it up, or adding another column, would mean adding another friends.get(position) line and another holder.something assignment to a method that already mixes inflation with binding.

The fix has three parts. First, a private getFriend(int) returns the typed BeFriendsListData, and getItem delegates to it. Second, FriendViewHolder gets a constructor that takes the freshly inflated row and runs the four findViewById calls. Third, the holder gets a bind method that takes a single friend and writes the signature, the name and the avatar. getView is then left with the recycling decision only: inflate and build a holder, or pull the holder from the tag. It then makes one call, holder.bind(getFriend(position)), and returns convertView.

I also thought about changing getItem's return type to BeFriendsListData, since Java allows a covariant return on an override. That would drop the need for a separate helper. I am holding back. getItem is public, it is part of the BaseAdapter contract, and it may be called from list click handlers that expect Object. A covariant return would probably still compile for those callers, but a private helper is the smaller step and leaves the public surface exactly as it is. getItem still returns the same element it always did, only now through the helper.

I also chose not to make FriendViewHolder a static nested class. It is declared inside the adapter, so changing its kind is a separate decision, and nothing in the binding needs the outer instance anyway. The class keeps its name and its four fields. The constructor only moves the existing lookups. It does not change which IDs are used or which casts are applied: CircleImageView for touxiang, ImageView for iv_sex, TextView for mingzi and qianming.

Behaviour has to stay the same, including the order of the calls. bind sets the signature first, then the name, then calls ImageLoader.getInstance().displayImage(friend.Icon, avatar), which is the same sequence getView uses today. Take a list whose entry at position 2 has UserName "A", Signature "s" and some Icon URL. When getView(2, null, parent) is called today, it inflates a row, looks up four views, sets qianming to "s" and mingzi to "A", and queues the URL into touxiang. After the change, the same call inflates, builds the holder through the constructor with the same four lookups, and bind performs the same three actions in the same order. With a recycled convertView, for example the row that last showed position 0, both versions read the holder from the tag and overwrite the same three views with position 2's values. No findViewById runs in either version.

Some smaller points. The holder variable no longer needs its null initialiser, because both branches assign it, so I declare it without one. The comment in the recycled branch says the fields below are overwritten. Once the binding has moved, that is no longer literally true, so I reword it to say that bind overwrites the row's views for the new position. The ImageLoader comment about putting the new friend's head into a reused view moves into bind with the call it describes. The class comment at the top, which says views are found only when a row is first inflated, stays accurate because the constructor runs only in the inflate branch. The httpUtils field and its construction are left untouched. The same goes for the adapter's constructor, which keeps the caller's list by reference. The list activity creates the adapter with getApplicationContext() and friendsData.errDesc, and that keeps working unchanged.

Edge cases stay as they are. A null Signature or UserName still reaches setText exactly as before. A null Icon is still passed through to ImageLoader, which handles it however it already does. An out-of-range position still fails inside friends.get, now one frame deeper in getFriend. The exception type is unchanged, because the holder never touches the list itself. sexIcon is still found and still never set. Giving it a value would change what users see, and this step is only about structure.

A test should fix that behaviour in place. It should build the adapter over a small list of two friends, call getView with a null convertView for position 0, and check that the name and signature TextViews show that friend's values and that the tag holds a FriendViewHolder. It should then pass the returned view back as convertView for position 1. That call must return the same view object with the same holder in the tag, and the texts must now show the second friend's values. A further check that getItem(1) returns the same object as the list's element at index 1 confirms the delegation through getFriend. Checking the avatar would need ImageLoader to be initialised. That is best left to an instrumentation test, if one exists, rather than being forced into a plain unit test.

@@ -49,7 +49,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return getFriend(position);
 	}
 
 	@Override
@@ -57,28 +57,26 @@
 		return position;
 	}
 
+	/**
+	 * Typed access to one entry, so the row binding does not need to cast getItem's result.
+	 */
+	private BeFriendsListBean.BeFriendsListData getFriend(int position) {
+		return friends.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FriendViewHolder holder = null;
+		FriendViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.list_friends, null);
-			holder = new FriendViewHolder();
-			holder.avatar = (CircleImageView) convertView.findViewById(R.id.touxiang);
-			holder.sexIcon = (ImageView) convertView.findViewById(R.id.iv_sex);
-			holder.name = (TextView) convertView.findViewById(R.id.mingzi);
-			holder.signature = (TextView) convertView.findViewById(R.id.qianming);
+			holder = new FriendViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			// A recycled row keeps the same holder, so the fields below are overwritten for the
+			// A recycled row keeps the same holder, so bind below overwrites its views for the
 			// new position.
 			holder = (FriendViewHolder) convertView.getTag();
 		}
-		holder.signature.setText(friends.get(position).Signature);
-		holder.name.setText(friends.get(position).UserName);
-
-		// ImageLoader handles the download and caching, and puts the image into the recycled
-		// avatar view, so a reused row shows the new friend's head.
-		ImageLoader.getInstance().displayImage(friends.get(position).Icon, holder.avatar);
+		holder.bind(getFriend(position));
 
 		return convertView;
 	}
@@ -90,6 +88,28 @@
 		TextView name;
 		TextView signature;
 		ImageView sexIcon;
+
+		/**
+		 * Finds the row's views once, right after the row is inflated.
+		 */
+		FriendViewHolder(View row) {
+			avatar = (CircleImageView) row.findViewById(R.id.touxiang);
+			sexIcon = (ImageView) row.findViewById(R.id.iv_sex);
+			name = (TextView) row.findViewById(R.id.mingzi);
+			signature = (TextView) row.findViewById(R.id.qianming);
+		}
+
+		/**
+		 * Writes one friend into the row, replacing whatever a recycled row showed before.
+		 */
+		void bind(BeFriendsListBean.BeFriendsListData friend) {
+			signature.setText(friend.Signature);
+			name.setText(friend.UserName);
+
+			// ImageLoader handles the download and caching, and puts the image into the recycled
+			// avatar view, so a reused row shows the new friend's head.
+			ImageLoader.getInstance().displayImage(friend.Icon, avatar);
+		}
 	}
 
 }
